The report-task-view constants name every entry and every column key, but nothing says which columns belong to which entry except the naming prefix. Code that wants to walk all columns of an entry has to repeat the keys in its own list, which drifts when a column is added here. Examples are copying a report history row, clearing the monthly result rows, or checking that an entry has all its fields. The class should also publish, for each of its five entries, the ordered column keys. It should allow a lookup from an entry key to those columns, read-only so no caller can change them.

Today the class is a flat run of public static final String constants. The entry keys are EntryEntityId_taskreferdocentry, EntryEntityId_huobaoentryentity, EntryEntityId_taskresultdocentry, EntryEntityId_guanlianentryentity and EntryEntityId_taskresultdocentry1. Each is followed by its column keys, which carry the entry name as a prefix, such as Huobaoentryentity_Resultdate or Taskresultdocentry1_Force1. That prefix is the only link between a column and its entry, and it exists in source code only. At runtime a caller holding the string "taskresultdocentry1" cannot ask which columns live in that entry.

This matters because the class comments themselves stress that a key identifies a field only together with its form and entry. The strings completeprocess and resultname recur in other constant classes. The monthly entry deliberately suffixes resultname1, force1 and frequency1 but leaves resultdescription unsuffixed. A caller that builds its own column list for an entry therefore has to get these details right by hand. Each such list is a second copy of knowledge this class already encodes, and it goes stale silently when a column such as Taskresultdocentry_Historyattachment is added.

I want one read-only list of column keys per entry, declared right after that entry's block, so the grouping sits next to the keys it groups. I also want one map from entry key to that list, so a caller with only the entry key string can get the columns. The list members reference the existing constants, not new literals, so a key can never differ between the single constant and the list.

For the names I avoid the Taskreferdocentry_ style prefix. The header comment promises that constants starting with an entry name hold column keys inside that entry, and a list of keys is not such a column key. Instead I mirror the existing EntryEntityId_ pattern with EntryFields_taskreferdocentry, EntryFields_huobaoentryentity and so on, and call the lookup map EntryFields. That keeps the file's naming and makes the link to the matching EntryEntityId_ constant obvious.

A plain String[] would be the lightest option, but a public static final array can still be written into by any caller, which would quietly break every other reader. The header also promises no mutable state. So each list is Collections.unmodifiableList over Arrays.asList, and the map is filled once in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The linked map keeps the entries in file order, and each list keeps its columns in declaration order. Callers that build UI columns or copy rows therefore get a stable, predictable order. I write the generic types out in full instead of relying on the diamond operator, to stay safe with whatever language level the module is built at. This needs imports of Arrays, Collections, LinkedHashMap, List and Map from java.util next to the existing BaseConstant import.

Initialisation order needs one check. The lists reference only String constants that are compile-time constants, so they can sit anywhere after the constants they reference. The map reads the list fields, which are not compile-time constants, so its static block must come textually after all five lists. I place it at the very end of the class, after the monthly entry's columns. From the outside nothing changes: by the time any caller reads EntryFields, class initialisation has finished, so the statement that the constants can be read in any order stays true. I extend the header comment to describe the new lists and the map, and to say they are read-only.

Which columns go where follows exactly from the prefixes in the file. Taskreferdocentry gets referdocname, attachmentfield and description. Huobaoentryentity gets resultdate, completeprocess, resultstatus, reportperson, completedesc, taskreport and historytask. Taskresultdocentry gets resultname, force, desc, historyattachment, newattachment, resultid and frequency; historyattachment sits under its own comment line but carries the Taskresultdocentry_ prefix, so it belongs there. Guanlianentryentity gets only gltaskname. Taskresultdocentry1 gets resultname1, force1, frequency1 and resultdescription. Header-level fields such as Percent or Planendtime stay out of every list, because they belong to the bill head, not to an entry.

Two examples. A caller holding "taskresultdocentry1" today has no way to get its columns from this class and must hard-code them. With the change, EntryFields.get("taskresultdocentry1") gives resultname1, force1, frequency1, resultdescription in that order. A caller holding "reportentryentity", which is the report entry key in another constant class, gets null from EntryFields. That is correct, because this form names that entry huobaoentryentity, and the map makes that difference visible at runtime instead of hiding it.

Edge cases: an unknown or null entry key simply yields null from the map, since LinkedHashMap allows a null lookup. I leave that to callers instead of inventing a default. Any add, remove or set on a returned list or on the map throws UnsupportedOperationException, which is the intended guard. No existing constant is renamed or changes value, so every current reference to formBillId, the EntryEntityId_ keys or the column keys compiles and behaves as before.

A test should check several things. EntryFields has exactly the five entry keys, in the order they appear in the class. Each list equals the expected column keys in declaration order. The historyattachment key appears in the taskresultdocentry list. The monthly list contains resultdescription and not resultname. Trying to add to a list or put into the map throws UnsupportedOperationException.

I also want the test to assert that no column key appears in two lists of this class. That holds today: resultname, force and frequency occur only once because the monthly entry uses suffixed keys. The assertion will catch a future column that clashes with another entry of the same form.

@@ -5,9 +5,17 @@
  * names begin with an entry name, such as Taskreferdocentry_ or Huobaoentryentity_, hold column
  * keys inside that entry, and the matching EntryEntityId_ constant holds the entry's own key. Many
  * key strings, for example completeprocess or resultname, recur in the other constant classes, so
- * a key identifies a field only together with its form and entry.
+ * a key identifies a field only together with its form and entry. For each entry, an
+ * EntryFields_ constant lists that entry's column keys in declaration order, and EntryFields maps
+ * each entry key to that list. The lists and the map are read-only.
  */
 package kd.pmgt.pmbs.common.model.pmpm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -33,6 +41,11 @@
 	public static final String Taskreferdocentry_Referdocname="referdocname";//参考文件名称
 	public static final String Taskreferdocentry_Attachmentfield="attachmentfield";//添加附件
 	public static final String Taskreferdocentry_Description="description";//说明
+	//参考文件分录字段
+	public static final List<String> EntryFields_taskreferdocentry = Collections.unmodifiableList(Arrays.asList(
+			Taskreferdocentry_Referdocname,
+			Taskreferdocentry_Attachmentfield,
+			Taskreferdocentry_Description));
 	/**
 	 * The report history entry has the key huobaoentryentity here, huibaojlentity in
 	 * TaskreportConstant and reportentryentity in ReportTaskViewConstant, while its column keys,
@@ -46,6 +59,15 @@
 	public static final String Huobaoentryentity_Completedesc="completedesc";//完成情况说明
 	public static final String Huobaoentryentity_Taskreport="taskreport";//汇报单据
 	public static final String Huobaoentryentity_Historytask="historytask";//任务版本
+	//汇报结果历史分录字段
+	public static final List<String> EntryFields_huobaoentryentity = Collections.unmodifiableList(Arrays.asList(
+			Huobaoentryentity_Resultdate,
+			Huobaoentryentity_Completeprocess,
+			Huobaoentryentity_Resultstatus,
+			Huobaoentryentity_Reportperson,
+			Huobaoentryentity_Completedesc,
+			Huobaoentryentity_Taskreport,
+			Huobaoentryentity_Historytask));
 	public static final String EntryEntityId_taskresultdocentry="taskresultdocentry";//任务成果文件分录
 	public static final String Taskresultdocentry_Resultname="resultname";//成果名称
 	public static final String Taskresultdocentry_Force="force";//强制
@@ -56,6 +78,15 @@
 	public static final String Taskresultdocentry_Newattachment="newattachment";//附件
 	public static final String Taskresultdocentry_Resultid="resultid";//成果名称id
 	public static final String Taskresultdocentry_Frequency="frequency";//提交要求
+	//任务成果文件分录字段
+	public static final List<String> EntryFields_taskresultdocentry = Collections.unmodifiableList(Arrays.asList(
+			Taskresultdocentry_Resultname,
+			Taskresultdocentry_Force,
+			Taskresultdocentry_Desc,
+			Taskresultdocentry_Historyattachment,
+			Taskresultdocentry_Newattachment,
+			Taskresultdocentry_Resultid,
+			Taskresultdocentry_Frequency));
 	//任务基本
 	public static final String Cooperationdept="cooperationdept";//协作单位
 	public static final String Cooperationperson="cooperationperson";//协作人
@@ -94,6 +125,9 @@
 	//关联工作项分录
 	public static final String EntryEntityId_guanlianentryentity="guanlianentryentity";//关联工作项分录
 	public static final String Guanlianentryentity_Gltaskname = "gltaskname";//任务名称
+	//关联工作项分录字段
+	public static final List<String> EntryFields_guanlianentryentity = Collections.unmodifiableList(Arrays.asList(
+			Guanlianentryentity_Gltaskname));
 	/**
 	 * The monthly result entry has its own key, taskresultdocentry1, and suffixes most column keys
 	 * with 1. As a result, resultname1, force1 and frequency1 do not clash with resultname, force
@@ -104,4 +138,26 @@
 	public static final String Taskresultdocentry1_Force1 = "force1";//强制
 	public static final String Taskresultdocentry1_Frequency1 = "frequency1";//提交要求（每月）
 	public static final String Taskresultdocentry1_Resultdescription = "resultdescription";//成果描述
+	//任务成果文件分录（每月）字段
+	public static final List<String> EntryFields_taskresultdocentry1 = Collections.unmodifiableList(Arrays.asList(
+			Taskresultdocentry1_Resultname1,
+			Taskresultdocentry1_Force1,
+			Taskresultdocentry1_Frequency1,
+			Taskresultdocentry1_Resultdescription));
+	
+	/**
+	 * Maps each entry key of this form to the read-only list of its column keys, in the order the
+	 * entries are declared above. An entry key of another form, such as reportentryentity, is not
+	 * a key of this map. This block must stay after all EntryFields_ lists.
+	 */
+	public static final Map<String, List<String>> EntryFields;
+	static {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put(EntryEntityId_taskreferdocentry, EntryFields_taskreferdocentry);
+		map.put(EntryEntityId_huobaoentryentity, EntryFields_huobaoentryentity);
+		map.put(EntryEntityId_taskresultdocentry, EntryFields_taskresultdocentry);
+		map.put(EntryEntityId_guanlianentryentity, EntryFields_guanlianentryentity);
+		map.put(EntryEntityId_taskresultdocentry1, EntryFields_taskresultdocentry1);
+		EntryFields = Collections.unmodifiableMap(map);
+	}
 }
